Asking the atlas load task for its atlas through a callback only works once the image has loaded. A caller that asks earlier is handed null and cannot tell "not yet" from "failed", so it has to ask again. We want a way to ask at any time and be answered once: with the atlas when it is ready, or with null if loading ends without one. A caller that loses interest should be able to withdraw. Existing requests must behave as they do now, and building the atlas on demand must not stop the task from finishing.

The callback route goes through produceAtlas, which decides on the spot. If the atlas exists it hands it over. If not, it tests `!myBitmapTask.isSuccess() || myJsonTask == null` and calls `onReady(null)` when either part holds. A bitmap task that is still loading is probably not successful yet, so it takes the same branch as one that has failed. One null therefore carries two meanings, and the caller has no means of separating them.

Take a task that has been started and whose image is still being read. A caller asks for the atlas: `myBitmapTask` is set, `isSuccess()` is false, `myJsonTask` is not null, and the callback receives null at once. A moment later the loads complete and the atlas is built on the renderer's thread, but that caller has already had its answer. To get the texture it must hook into the task's finish itself or keep asking.

The simplest idea is to make requestAtlas wait. I do not want that. YoStage already calls requestAtlas, and code written against an immediate null may well depend on it, for instance to carry on drawing without the texture. Turning a prompt null into a late answer changes what that caller gets. So waiting becomes a separate request, requestAtlasWhenReady, using the same Callback interface, and produceAtlas keeps its logic and gains only comments that state the difference.

The next question is where to answer the waiting callbacks. I could do it at each point where the outcome becomes known: the cancelled branch, the error branch, the renderer work and the on-demand build. That spreads one duty over four places, and any later exit would have to remember it. The class already overrides doFinish and only passes the event to super, which makes it a natural single point. Success, failure and cancellation probably all go through it, though for cancellation that still has to be checked in Task.

Relying on doFinish is sound for the success case because of the ManualTask. It is added to this composite before the renderer work is queued, and done is called only after that work is over. So when the composite finishes normally, `myAtlas` already holds whatever createAtlas returned. If createAtlas returned null, the waiting callbacks get null, which is the right answer, since nothing further is going to produce an atlas.

That dependence brings out a weakness in the queued work. It reads `myJsonTask.getJson()` without a check, while the on-demand path in produceAtlas sets `myJsonTask` to null after building. Suppose the loads are done, the renderer work is queued, and someone calls requestAtlas before it runs. The atlas is built on the spot, then the queued Runnable dereferences null, throws a NullPointerException and never reaches `task.done()`. The composite stays open for good.

Today that costs a task that never finishes. With waiting callbacks it would also mean callers that are never answered, so it belongs to this work. I guard the build with `myJsonTask != null` and leave `task.done()` outside the guard. In the same sequence the Runnable now finds null, skips the build, calls done, and the composite can finish. I test the JSON task rather than `myAtlas`, because an on-demand build that yielded null has consumed the JSON as well.

The waiting list needs a companion flag. Once the task has finished without an atlas, a new request must not join a list that nobody will process again, so `myIsAnswerFinal` becomes true at finish and later requests get their null immediately. doInit clears it. That method already resets `myPngPath` at its start, which suggests it may run more than once, and a fresh load deserves fresh waiting. It leaves the list alone, because callers may have registered before the task was started.

Threads matter here. The atlas is assigned in work queued on the renderer's thread, while a request may come from elsewhere. Checking the state and joining the list must therefore be one step, otherwise a request could slip in between the final processing and the flag. I use the list itself as the lock for both. `myAtlas` becomes volatile so that a thread that sees the reference also sees the finished object. No callback runs while the lock is held, so a callback may freely make or withdraw requests.

For processing the list, copying it and walking the copy would be shorter, but a callback withdrawn by an earlier one would still be called. Taking one entry at a time honours such a withdrawal. The loop also stops when the flag has been cleared, so if a callback reacts to null by starting the load again, those still in the list wait for the new attempt instead of receiving a stale null. Order of arrival is kept.

Withdrawal matters because a waiting callback holds on to whatever owns it. An object that is disposed while loading goes on should be able to leave, and it should not be called afterwards. cancelAtlasRequest removes one waiting entry and returns whether there was one. False means the callback was already answered, already withdrawn or never waited. A callback registered twice counts as two requests, and each withdrawal takes back one of them, which follows plainly from a list.

Some edges I accept. With a null path doInit adds no loads, so the composite probably finishes empty and waiting callbacks get null. If the task is cancelled after the renderer work was queued, the waiting ones get null although the atlas may still be built afterwards; a later request then receives it, since the atlas is checked before the flag. A task that is never started never answers, and the method's comment says so. An exception thrown inside createAtlas still prevents done, exactly as it does now, and I leave that alone.

With the early request from above, the new method finds `myAtlas` null and the flag false, so the callback joins the list and nothing is called. When the task finishes, doFinish sets the flag, takes the callback out and passes it the atlas. A second request after that is answered immediately with the same object. If the image was missing instead, the first callback gets null at finish and a later one gets null at once, so here null only ever means that there is no atlas to wait for.

Tests should pin down a request made before start that is answered once with the same atlas getAtlas returns, a missing image that gives a single null, a withdrawn callback that is never called, and two waiting callbacks answered in order. One more should hold back the queued renderer work, call requestAtlas so that it builds on the spot, then run the work and check that the task finishes. An early plain requestAtlas should still give null straight away. Callers that only read getAtlas after finishing, such as LighteningBox, need no change.

@@ -8,6 +8,9 @@
  */
 package rs.lib.texture;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONObject;
 
 import rs.lib.D;
@@ -40,9 +43,17 @@
 	public String format = FORMAT_PNG;
 	public boolean generateMipMaps = false;
 
-	TextureAtlas myAtlas;
+	// Assigned on the renderer's thread, while requests may come from another one.
+	volatile TextureAtlas myAtlas;
 	private String myPath;
 	private boolean myIsAssetsPath;
+	
+	// Requests of requestAtlasWhenReady that are not answered yet, in order of arrival. The list is
+	// also the lock for itself and for myIsAnswerFinal.
+	private final List<Callback> myWaitingCallbacks = new ArrayList<Callback>();
+	
+	// True once this task has finished; from then on a missing atlas is no longer waited for.
+	private boolean myIsAnswerFinal = false;
 	
 	
 	public interface Callback {
@@ -69,6 +80,11 @@
 	@Override
 	protected void doInit() {
 		myPngPath = null;
+		
+		// A new load starts, so requests wait for its outcome. Those already waiting stay.
+		synchronized(myWaitingCallbacks) {
+			myIsAnswerFinal = false;
+		}
 		
 		String path = myPath; 
 		if(path != null) {
@@ -137,13 +153,18 @@
 				
 				@Override
 				public void run() {
-					JSONObject json = myJsonTask.getJson();
-					myAtlas = createAtlas(myPngPath, json);
-					// After the atlas holds its regions the JSON is no longer needed, so its task
-					// and reference are dropped.
-					myMainTask.remove(myJsonTask);
-					myJsonTask = null;
-					myBitmapTask.releaseBitmap();
+					// requestAtlas may have built the atlas and consumed the JSON before this work
+					// got its turn. The task must be closed in that case too, or this composite
+					// would never finish and waiting callbacks would never be answered.
+					if(myJsonTask != null) {
+						JSONObject json = myJsonTask.getJson();
+						myAtlas = createAtlas(myPngPath, json);
+						// After the atlas holds its regions the JSON is no longer needed, so its
+						// task and reference are dropped.
+						myMainTask.remove(myJsonTask);
+						myJsonTask = null;
+						myBitmapTask.releaseBitmap();
+					}
 					task.done();
 				}
 			});
@@ -153,6 +174,8 @@
 	@Override
 	protected void doFinish(TaskEvent e) {
 		super.doFinish(e);
+		// With or without an atlas, the outcome is known now.
+		answerWaitingCallbacks();
 	}
 
 	/**
@@ -167,11 +190,14 @@
 			if(myBitmapTask == null)
 				return;
 			
+			// An image that is still loading gives null here as well; requestAtlasWhenReady waits
+			// for it instead.
 			if(!myBitmapTask.isSuccess() || myJsonTask == null) {
 				callback.onReady(null);
 			}
 			else {
 				// This path builds the atlas from the same PNG path as doInit, including dpiId.
+				// It consumes the JSON, so the work queued by onMainFinish then builds nothing.
 				myAtlas = createAtlas(myPngPath, myJsonTask.getJson());
 				remove(myJsonTask);
 				myJsonTask = null;
@@ -203,6 +229,53 @@
 		produceAtlas(callback);
 	}
 
+	/**
+	 * Like requestAtlas, but a request made before the atlas exists waits for it. Each request is
+	 * answered once: immediately if the atlas exists or this task has finished, otherwise when this
+	 * task finishes, on the thread that finishes it. The callback gets null if the task ended
+	 * without an atlas. While the task is not started, requests just wait.
+	 */
+	public void requestAtlasWhenReady(Callback callback) {
+		TextureAtlas atlas;
+		synchronized(myWaitingCallbacks) {
+			atlas = myAtlas;
+			if(atlas == null && !myIsAnswerFinal) {
+				myWaitingCallbacks.add(callback);
+				return;
+			}
+		}
+		callback.onReady(atlas);
+	}
+
+	/**
+	 * Withdraws a waiting request of requestAtlasWhenReady. Returns false if the callback was not
+	 * waiting, for example because it has been answered already.
+	 */
+	public boolean cancelAtlasRequest(Callback callback) {
+		synchronized(myWaitingCallbacks) {
+			return myWaitingCallbacks.remove(callback);
+		}
+	}
+
+	/**
+	 * Callbacks are taken one at a time and called outside the lock, so that a callback may make or
+	 * withdraw requests. If one of them starts the load again, the rest wait for the new outcome.
+	 */
+	private void answerWaitingCallbacks() {
+		synchronized(myWaitingCallbacks) {
+			myIsAnswerFinal = true;
+		}
+		while(true) {
+			Callback callback;
+			synchronized(myWaitingCallbacks) {
+				if(!myIsAnswerFinal || myWaitingCallbacks.isEmpty())
+					return;
+				callback = myWaitingCallbacks.remove(0);
+			}
+			callback.onReady(myAtlas);
+		}
+	}
+
 	public TextureAtlas getAtlas() {
 		return myAtlas;
 	}
